On the film detail screen, tapping praise or want-to-watch again before the server has answered sends the opposite request right away. If both then fail, the button can end up lit for something the server never recorded. A failed request also resets only the button, while the page content keeps showing the user's own action. Each button should have at most one unanswered request, and the last tap should be sent once the answer arrives, or at once when the user leaves. After any failure, button and content should both return to what the server holds.

The two bottom-bar buttons are optimistic. wantToWatch calls presenter.wantWatch(), and if that returns true it lights the button and calls contentFragment.doSelfOP(1). cancelWant does the reverse with extinguishWantWath and doCancelOP(1). The praise pair is built the same way with code 2. The result comes later through callbacks such as doWantWatchFail, which shows the network toast and flips the button back.

I see two faults in this. The first is that each failure callback assumes nothing has happened since its own request was sent. The look changes at once, so the next tap is read as the opposite action and goes straight to the presenter while the earlier request is still open. Two requests for the same item are then in flight, and each failure callback forces the button to a fixed look regardless of the other.

Take an item the server holds as not praised. The first tap sends praise and lights the button; the second sends cancelPraise and turns it dark. Suppose both requests fail. doPraiseFail calls extinguishPriase, which is harmless, and then doCancelPraiseFail calls lightOnPraise. The button ends up lit, although the server never recorded any praise, and the next tap would try to cancel something that does not exist.

The second fault needs only one tap. If a want-to-watch request is accepted and then fails, doWantWatchFail shows the toast, calls extinguishWantWath and does nothing else. The earlier doSelfOP(1) is never matched by doCancelOP(1), so the button says no while the content fragment still carries the user's action. The same holds for the other three failure callbacks, two of which leave a doCancelOP standing.

The simplest guard would be to ignore taps while a request is open. I do not want that, because the button would look dead on a slow connection just after it changed colour, and somebody who corrects a mistaken tap would be ignored. Undoing by counting taps is no better, since the state can also be changed from outside by the presenter. What matters is what the user asked for last and what the server last confirmed.

So I give each button a small OpSwitch object that remembers three things: asked, the user's latest choice; requested, the choice carried by the open request; and pending, whether an answer is still due. ask records the choice, sends it only if nothing is pending, and updates the look. onSuccess compares the confirmed state with asked and, if they differ, sends the newer choice. onFailure shows the opposite of what was requested, which is the state the server still has.

With the same two praise taps, the first sends praise with asked true. The second sets asked to false and darkens the button without sending anything. If praise fails, onFailure(true) shows false, which is already on screen, so the button stays dark and there is one toast. If praise succeeds, onSuccess(true) finds asked false, sends cancelPraise and leaves the button dark. Three quick taps end with asked true, so a single successful request settles them.

For the single failed want-to-watch, onFailure(true) calls show(false). The button is lit at that point, so show turns it off and calls doCancelOP(1), undoing both halves. I pair doSelfOP and doCancelOP because the ordinary tap paths already use them as opposites. Their bodies belong to the fragment, so it is worth checking that neither does anything beyond updating what it displays.

I keep asked apart from wantOn and praiseOn on purpose. Those two describe the look, and the presenter can probably light a button when data is loaded. The content fragment calls refresh() on this activity, so a reload can plausibly overlap an open request. If onSuccess compared against the look, a reload that lit the button during a cancel would be taken for a new wish and undo the cancel. With asked, the finished cancel simply darkens the button again.

Leaving the screen needs care. Today the second tap is sent immediately, so it survives the user going back. If it merely waits for an answer, detachView would stop that answer from arriving and the last choice would be lost. Both back and onDestroy therefore call flush on each switch before detaching. flush sends only when the open request differs from asked, and sending brings the two into line, so the second call after back does nothing. In that one case two requests do overlap, as they can now, but no look is left to get wrong.

The checks before sending stay where they are. wantToWatch and praiseMovies still report to Analytics on every tap, and still refuse with their toast when lstate is 4, before the switch hears about the tap. The success callbacks still post their event first, with doWantWatchSucc and doPraiseSucc also updating FavoriteManager, and only then let the switch send a follow-up. Listeners therefore hear about confirmed changes in the order the server accepted them.

A false return from the presenter keeps its present meaning for a direct tap: the network toast appears and the look is untouched. For a follow-up the look has already moved, so onSuccess shows the same toast and puts the button and content back to the state just confirmed. I set pending before calling the presenter, so that a callback arriving during the call would not leave the switch waiting for ever.

The design relies on the presenter answering every accepted request with exactly one success or failure callback. The callback pairs suggest that it does, but I have to confirm it for timeouts, because a request that is never answered would hold back later taps until the user leaves. I also make onSuccess send a follow-up only when a request was pending, so an unexpected callback cannot start one by itself.

A test with a fake presenter and fragment should pin the number and order of calls. Two taps followed by a failure should give one praise call, no cancelPraise and a dark button; two taps followed by success should give praise, then cancelPraise. A single failure of each of the four operations should leave doSelfOP and doCancelOP balanced. Two taps followed by back should send the cancel once, before detachView, with onDestroy adding nothing.

@@ -3,8 +3,9 @@
  * and a bottom bar holding praise and want-to-watch buttons. initView reads the intent extras and
  * wires the views. Once the content fragment reports it is ready, a presenter is created and loads
  * data, then calls back into the view methods to fill the header and the fragment. Button taps
- * change the button's look at once and call the presenter, and the failure callbacks roll that
- * look back. Successes post an OpEventBean on the default EventBus and update FavoriteManager, and
+ * change the look at once and go through an OpSwitch, which keeps each button to one unanswered
+ * request, sends the last tap afterwards and rolls the look and the fragment back on failure.
+ * Successes post an OpEventBean on the default EventBus and update FavoriteManager, and
  * a login change reloads the data.
  */
 package com.tencent.txentertainment.telev;
@@ -104,6 +105,107 @@
      */
     boolean praiseOn = false;
     boolean wantOn = false;
+    /**
+     * Send the requests of the two buttons; the numbers are the codes doSelfOP and doCancelOP take.
+     */
+    private final OpSwitch wantSwitch = new OpSwitch(1);
+    private final OpSwitch praiseSwitch = new OpSwitch(2);
+
+    /**
+     * Keeps one button to a single unanswered request. Taps made while it is on its way only
+     * change the look, and the last choice is sent once the answer is in.
+     */
+    private class OpSwitch {
+        private final int op;
+        // What the user chose last, and what the latest request asked for.
+        private boolean asked;
+        private boolean requested;
+        private boolean pending;
+
+        OpSwitch(int op) {
+            this.op = op;
+        }
+
+        /**
+         * Returns false, leaving the look alone, when the request could not be sent.
+         */
+        boolean ask(boolean on) {
+            asked = on;
+            if (!pending && !request()) {
+                return false;
+            }
+            show(on);
+            return true;
+        }
+
+        void onSuccess(boolean on) {
+            boolean overtaken = pending && asked != on;
+            pending = false;
+            if (overtaken) {
+                if (request()) {
+                    on = asked;
+                } else {
+                    Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
+                }
+            }
+            show(on);
+        }
+
+        void onFailure(boolean on) {
+            pending = false;
+            // The server still holds the opposite of what was requested.
+            show(!on);
+        }
+
+        /**
+         * Sends a waiting choice without the answer, for when the screen is about to go away.
+         */
+        void flush() {
+            if (pending && asked != requested) {
+                request();
+            }
+        }
+
+        private boolean request() {
+            requested = asked;
+            // Set before sending, so a callback made during the call is not overwritten.
+            pending = true;
+            if (!send(asked)) {
+                pending = false;
+                return false;
+            }
+            return true;
+        }
+
+        private boolean send(boolean on) {
+            if (op == 1) {
+                return on ? presenter.wantWatch() : presenter.cancelWant();
+            }
+            return on ? presenter.praise() : presenter.cancelPraise();
+        }
+
+        private void show(boolean on) {
+            if (on == (op == 1 ? wantOn : praiseOn)) {
+                return;
+            }
+            if (op == 1) {
+                if (on) {
+                    lightOnWantWath();
+                } else {
+                    extinguishWantWath();
+                }
+            } else if (on) {
+                lightOnPraise();
+            } else {
+                extinguishPriase();
+            }
+            if (on) {
+                contentFragment.doSelfOP(op);
+            } else {
+                contentFragment.doCancelOP(op);
+            }
+        }
+    }
 
     /**
      * Starts this screen; the extra keys here must match the ones getIntentData reads.
@@ -338,9 +440,9 @@
             Toast2.makeText(AppContextHolder.getContext(), "内容已下架，无法操作", 0).show();
             return;
         }
-        // A false return means the request was not sent. On true the button lights up at once, and
-        // doWantWatchFail undoes it if the request later fails.
-        if (!presenter.wantWatch()) {
+        // A false return means the request could not be sent. On true the button is already lit,
+        // and doWantWatchFail undoes it if the request later fails.
+        if (!wantSwitch.ask(true)) {
             Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
         } else {
             // The toast appears only once FIRST_CHASE is false; doWantWatchSucc clears it on the
@@ -348,8 +450,6 @@
             if (!PrefUtils.getBoolean(AppContextHolder.getContext(), "FIRST_CHASE", true)) {
                 Toast2.makeText(AppContextHolder.getContext(), "追剧成功", 0).show();
             }
-            lightOnWantWath();
-            contentFragment.doSelfOP(1);
         }
     }
 
@@ -364,14 +464,15 @@
             PopupActivity.start(this, itemType);
         }
         FavoriteManager.getInstance().addWantWatch(filmId);
+        wantSwitch.onSuccess(true);
     }
 
 
     @Override
     public void doWantWatchFail() {
         Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        // Rolls back the optimistic highlight set in wantToWatch.
-        extinguishWantWath();
+        // Rolls back what wantToWatch had already shown, in the button and in the fragment.
+        wantSwitch.onFailure(true);
     }
 
     /**
@@ -380,25 +481,23 @@
     public void cancelWant() {
         Analytics.reportOperation(itemType, 1001, filmId, filmName);
         // Unlike wantToWatch, there is no lstate check, so cancelling is still allowed.
-        if (!presenter.cancelWant()) {
+        if (!wantSwitch.ask(false)) {
             Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        } else {
-            extinguishWantWath();
-            contentFragment.doCancelOP(1);
         }
     }
 
     @Override
     public void doCancelWantSucc() {
         postDataChangedEvent(1001, filmId);
+        wantSwitch.onSuccess(false);
     }
 
 
     @Override
     public void doCancelWantFail() {
         Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        // Re-lights the button that cancelWant had already turned off.
-        lightOnWantWath();
+        // Restores what cancelWant had already turned off, in the button and in the fragment.
+        wantSwitch.onFailure(false);
     }
 
 
@@ -409,11 +508,8 @@
             return;
         }
         // Same optimistic pattern as wantToWatch: light now, and doPraiseFail turns it off again.
-        if (!presenter.praise()) {
+        if (!praiseSwitch.ask(true)) {
             Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        } else {
-            lightOnPraise();
-            contentFragment.doSelfOP(2);
         }
     }
 
@@ -421,37 +517,36 @@
     public void doPraiseSucc() {
         postDataChangedEvent(2, filmId);
         FavoriteManager.getInstance().addPraise(filmId);
+        praiseSwitch.onSuccess(true);
     }
 
 
     @Override
     public void doPraiseFail() {
         Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        // Rolls back the highlight set in praiseMovies.
-        extinguishPriase();
+        // Rolls back what praiseMovies had already shown, in the button and in the fragment.
+        praiseSwitch.onFailure(true);
     }
 
 
     public void cancelPraise() {
         Analytics.reportOperation(itemType, 1002, filmId, filmName);
-        if (!presenter.cancelPraise()) {
+        if (!praiseSwitch.ask(false)) {
             Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        } else {
-            extinguishPriase();
-            contentFragment.doCancelOP(2);
         }
     }
 
     @Override
     public void doCancelPraiseSucc() {
         postDataChangedEvent(1002, filmId);
+        praiseSwitch.onSuccess(false);
     }
 
     @Override
     public void doCancelPraiseFail() {
         Toast2.makeText(AppContextHolder.getContext(), getResources().getString(R.string.network_exception), 0).show();
-        // Re-lights the button that cancelPraise had already turned off.
-        lightOnPraise();
+        // Restores what cancelPraise had already turned off, in the button and in the fragment.
+        praiseSwitch.onFailure(false);
     }
 
     public void setLoadingStatus(int status) {
@@ -609,6 +704,8 @@
         super.onDestroy();
         // The presenter is null if the fragment never became ready, hence the check.
         if (presenter != null) {
+            wantSwitch.flush();
+            praiseSwitch.flush();
             presenter.detachView();
         }
     }
@@ -616,8 +713,10 @@
     @Override
     public void back(View view) {
         // Detaches before leaving, so callbacks stop reaching this screen; onDestroy may detach
-        // again.
+        // again. A tap still waiting for an answer is sent first, or it would be lost.
         if (presenter != null) {
+            wantSwitch.flush();
+            praiseSwitch.flush();
             presenter.detachView();
         }
         onBackPressed();
